When a list, details or pending-update query loses its connection, the first transport failure goes straight to the caller's onError, so one brief drop on a mobile network shows the user an error for something that only reads data. Let whoever constructs the model choose how many times such a query is sent again before the failure is reported. Constructing it without a choice must behave exactly as today. Cancelled calls and failures that are not I/O errors must not be repeated, and neither must the requests that create records, since repeating those could duplicate them.

Each query is enqueued with an anonymous Callback whose onFailure goes directly into a try block that reports to callBack. Nothing ahead of that block asks whether the query is worth sending again. A connection that drops for a moment therefore ends the query, and the screen behind it has to show an error even if the same request would succeed a second later.

The class has nowhere to express a different wish. It is declared with no constructor parameters, and its comment says it has no fields. The injection code builds it as IncidentIllnessApiModel() and holds it as an IncidentIllnessInterface, so that expression has to keep compiling and keep its current behaviour. A constructor parameter with a default of 0 does both. It also leaves the interface alone, which matters because every implementer and caller would feel a new method parameter there.

The important line to draw is between reading and writing. The incident list, illness list, incident details, illness details and pending-update check are _find queries, and asking the same question twice does no harm. The mark-as-read and submit requests post to a records path. When one of those loses its answer, the server may already have created the record, so sending it again could create a second one. I keep the option to the five queries and say so in the class comment, so that nobody extends it to the posts by analogy.

One alternative is an interceptor in the shared HTTP client. That would probably affect every request made through the client, including the posting ones, and it would need some way to recognise a query from its URL. Another is a common callback base class that takes over onFailure for the five queries. That is tidier in the long run, but it would also move the errno reporting, which is a larger rearrangement than this option needs. A small private helper that decides and resends, with one check at the top of each query's onFailure, keeps the reporting code where it is.

The helper, retryQuery, receives the failed call, the throwable, the callback and the number of repeats already made. It returns true when another attempt is on its way and false when the failure is final. A Retrofit call can be enqueued only once, so the repeat goes through call.clone(). The clone carries the same URL, token and request body as the first attempt. A token saved between two attempts is therefore not picked up until the next query, which seems acceptable for repeats that follow each other immediately.

The counter has to belong to a single query. If it lived on the model, two queries in flight together would use up each other's repeats, and a later query could start with none left. Each anonymous callback is created for one query and is passed along to its clone, so a private retriesDone property there has the right lifetime. It is incremented while the arguments are evaluated, before the clone is enqueued, so the next failure cannot arrive ahead of the increment whatever thread it is delivered on.

Take a model built with no argument and an incident list query whose failure has an ErrnoException with errno 5 as its cause. Today onError receives "5" after one attempt. With the default, retriesDone is 0 and queryRetries is 0, so retriesDone >= queryRetries holds, the helper returns false, and the existing try block sends "5" as before. The same request goes out once and the same text comes back.

Now take a model built with 2 and the same failure each time. The first failure passes 0 and the second passes 1, both below 2, so each starts a clone and returns without telling the caller anything. The third passes 2, the helper returns false, and onError receives "5" once, after three attempts in total. If the second attempt gets an answer instead, the same callback's onResponse handles it and the caller never hears of the first failure. Today that caller would get "5" straight away.

Some failures should not be repeated at all. A cancelled call also ends in onFailure, and resending it would undo what the canceller asked for, so call.isCanceled rules it out. Retrofit also uses onFailure when a body cannot be converted, and a mismatch of that kind would most likely fail the same way again. Requiring an IOException keeps the repeats to transport trouble, apart from the odd parser error that is itself an IOException, and repeating a read in that case is harmless. An HTTP error status arrives through onResponse, so it is never repeated. The parameters are nullable in these overrides, so a null call or throwable is treated as final too, and a negative option value simply means no repeats.

The repeats go out with no pause between them. A delay would need a scheduler and a second setting, and it would keep the caller waiting longer without saying anything. The cost of the simple form is that a phone that is fully offline uses up its repeats almost at once, while a query that times out can take several timeouts before it reports. Small values make sense, and leaving the default at 0 means nobody takes on that wait without choosing it.

Several comments stop being true and need to change with the code. The class can no longer claim to have no fields, though it still has no state that changes between calls. The file header describes a transport failure as going to onError with no mention of a repeat. The incident list comment says the mark-as-read methods follow the same pattern, which now needs the exception spelled out.

Tests should pin the number of attempts and the number of reports together. With 0, one failure gives one request and one onError. With 2, three failures give three requests and one onError, and a failure followed by a good answer gives one onSuccess and no onError. A cancelled call, a failure that is not an IOException and a failed mark-as-read request should each stay at one request even when the option is 2. Two queries run on the same model should each get their full number of repeats.

@@ -5,7 +5,8 @@
  * content type and the request object, and enqueues the call so it runs asynchronously. A 2xx
  * response sends its body to onSuccess. A non-2xx response goes through ApiError.parseError to
  * onError, and a transport failure goes to onError as an errno number. If an error path throws, a
- * server-timeout string resource is sent instead.
+ * server-timeout string resource is sent instead. A _find query can first be sent again after a
+ * transport failure, as often as the queryRetries option allows.
  */
 package com.landevio.networking
 
@@ -35,17 +36,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Has no fields, so calls share no state. The only inputs that persist between calls are the base
- * URL and token held in shared preferences.
+ * Calls share no changing state. The only inputs that persist between calls are the base URL and
+ * token held in shared preferences, and the retry option, which is fixed at construction.
+ *
+ * queryRetries is how many times a _find query may be sent again after a transport failure before
+ * the failure reaches onError. The default of 0 reports the first failure. Calls that post to a
+ * records path are never repeated, because a lost answer does not mean that no record was created.
  */
-class IncidentIllnessApiModel : IncidentIllnessInterface {
+class IncidentIllnessApiModel(
+    private val queryRetries: Int = 0,
+) : IncidentIllnessInterface {
+
+    /**
+     * Sends a failed query again if the failure allows it and retriesDone is below queryRetries.
+     * Returns true when a new attempt is on its way, so this failure must not be reported, and
+     * false when the failure is final.
+     */
+    private fun <T> retryQuery(
+        call: Call<T>?,
+        t: Throwable?,
+        callback: Callback<T>,
+        retriesDone: Int,
+    ): Boolean {
+        // A cancelled call stays cancelled, and a failure that is not an IOException, such as a
+        // body of the wrong shape, would most likely repeat itself.
+        if (call == null || call.isCanceled || t !is IOException || retriesDone >= queryRetries)
+            return false
+        // A call can be enqueued only once, so the new attempt uses a clone of it.
+        call.clone().enqueue(callback)
+        return true
+    }
 
     /**
      * Queries the childIncidentBasicMobile layout with the given request. The result comes back
      * later through callBack and is not returned here. The other list, details and mark-as-read
-     * methods follow the same pattern, with a different path and different types.
+     * methods follow the same pattern, with a different path and different types, except that
+     * mark-as-read calls are never repeated after a failure.
      */
     override fun getIncidentListApi(
         callBack : ApiCallBack<IncidentListResponse>,
@@ -67,9 +96,15 @@
             "application/json",
             data
         ).enqueue(object : Callback<IncidentListResponse> {
+            // Repeats already made for this one query.
+            private var retriesDone = 0
+
             // Runs when no HTTP response was received, for example when the connection fails or
             // times out.
             override fun onFailure(call: Call<IncidentListResponse>?, t: Throwable?) {
+                // A new attempt reports its own outcome, so this failure is not passed on.
+                if (retryQuery(call, t, this, retriesDone++))
+                    return
                 try {
                     // Casts the failure's cause to ErrnoException and reports only its errno as
                     // text, so a cause carrying errno 5 reaches onError as "5". If t or its cause
@@ -135,7 +170,13 @@
             "application/json",
             data
         ).enqueue(object : Callback<IllnessListResponse> {
+            // Repeats already made for this one query.
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<IllnessListResponse>?, t: Throwable?) {
+                // A new attempt reports its own outcome, so this failure is not passed on.
+                if (retryQuery(call, t, this, retriesDone++))
+                    return
                 try {
                     // Reports an errno string only when the failure's cause is an ErrnoException.
                     // In every other case the catch below sends the timeout string.
@@ -186,7 +227,13 @@
             "application/json",
             data
         ).enqueue(object : Callback<IncidentDetailsResponse> {
+            // Repeats already made for this one query.
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<IncidentDetailsResponse>?, t: Throwable?) {
+                // A new attempt reports its own outcome, so this failure is not passed on.
+                if (retryQuery(call, t, this, retriesDone++))
+                    return
                 try {
                     // A null or non-errno cause makes this cast throw, and the catch turns that
                     // into the timeout message.
@@ -238,7 +285,13 @@
             "application/json",
             data
         ).enqueue(object : Callback<IllnessDetailsResponse> {
+            // Repeats already made for this one query.
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<IllnessDetailsResponse>?, t: Throwable?) {
+                // A new attempt reports its own outcome, so this failure is not passed on.
+                if (retryQuery(call, t, this, retriesDone++))
+                    return
                 try {
                     // Reports the errno of an ErrnoException cause. Any other failure becomes the
                     // timeout string.
@@ -397,7 +450,13 @@
             "application/json",
             data
         ).enqueue(object : Callback<IncidentPendingUpdateResponse> {
+            // Repeats already made for this one query.
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<IncidentPendingUpdateResponse>?, t: Throwable?) {
+                // A new attempt reports its own outcome, so this failure is not passed on.
+                if (retryQuery(call, t, this, retriesDone++))
+                    return
                 try {
                     // Reports the errno of an ErrnoException cause, otherwise the timeout string.
                     callBack.onError(((t?.cause) as ErrnoException).errno.toString())
